Today the load description is built from the saved record alone. If sud-dex.jar or libsud.so is later deleted or replaced in the use directory, loading is still told to expect the old sizes. When the installed files no longer match the record, no load description should be returned.

getLoadFileInfos reads the stored record through getGameCoreInfo. It returns null only when that record is absent or fails to parse. Otherwise it fills firstFileSize and secondFileSize from dexJarSize and libSoSize, and it never looks at the files in useDir. The sizes were measured when saveFileInfo ran, and nothing checks them again. A file that disappears or gets swapped afterwards still produces a description that points loading at useDir with sizes that are no longer true.

I want getLoadFileInfos to compare the recorded sizes with the files on disk and return null when either one differs. That is the answer it already gives for "nothing to describe", so callers need no new case. I measure the files the same way saveFileInfo does, with File.length on useDir plus "/sud-dex.jar" and "/libsud.so". Checking with exists() alone would be weaker, because it misses a file that was replaced. Hashing the files would need a stored hash, and the record format must not change. Removing the stored key on a mismatch would also be wrong, since a later saveFileInfo writes a fresh record anyway and a read should not have side effects.

File.length gives 0 for a missing file. A record saved while a file was missing therefore holds 0 for it, and it still matches while that file stays missing. That is consistent with what was recorded. The size fields are compared as getGameCoreInfo reads them back with getInt, so no further conversion is involved. The class header comment says the method returns null until a readable record exists, so it has to mention the new case as well.

Take a record with dexJarSize 1024 and libSoSize 2048. With both files present at those sizes, the result is unchanged: firstFileSize 1024 and secondFileSize 2048. If sud-dex.jar is then deleted, the present code still returns firstFileSize 1024, while the new code sees length 0 and returns null. A test should cover both cases, plus a replaced libsud.so of a different size, which should also give null.

@@ -3,7 +3,8 @@
  * one JSON string in shared preferences, and fills in the hooks of DynamicLoadManager.
  * copyToUseDir moves the downloaded files into useDir, and saveFileInfo then measures them there
  * and stores the record. getLoadFileInfos reads that record back to describe both files for
- * loading. It returns null until a readable record exists. useDir, downloadRootDir and prefsHolder
+ * loading. It returns null until a readable record exists, or when the files in useDir no longer
+ * have the recorded sizes. useDir, downloadRootDir and prefsHolder
  * come from the base class and are shared by all of these methods.
  */
 package gamecore;
@@ -127,6 +128,12 @@
             return null;
         }
 
+        // Files removed or replaced after the record was saved would be described with sizes they
+        // no longer have, so such a record is treated as absent too.
+        if (!installedFilesMatch(coreInfo)) {
+            return null;
+        }
+
         DynamicLoadFileInfo fileInfo = new DynamicLoadFileInfo();
         fileInfo.loadType = LoadType.LoadMGPackageCore;
         fileInfo.path = path;
@@ -139,6 +146,14 @@
         fileInfo.secondFileName = "libsud.so";
         fileInfo.secondFileSize = coreInfo.libSoSize;
         return fileInfo;
+    }
+
+    private boolean installedFilesMatch(GameCoreInfo info) {
+        // Measured the same way as in saveFileInfo, so a file missing then and now still matches
+        // its recorded size of 0.
+        File sudDexJar = new File(useDir + "/sud-dex.jar");
+        File libSudSo = new File(useDir + "/libsud.so");
+        return sudDexJar.length() == info.dexJarSize && libSudSo.length() == info.libSoSize;
     }
 
     private GameCoreInfo getGameCoreInfo() {
